The payload's own comment says a full sync can be split into several pages of at most MAX_CUBES_PER_PACKET positions each, but nothing in it builds those pages. Every sender has to slice the listing itself, number the pages and compute the total. That work is easy to get wrong: an off-by-one total, an oversized page, or no page at all for an empty dimension. Callers should be able to hand over a whole listing and get back a correctly numbered set of pages that the client tracker can reassemble. The wire format and client handling must stay exactly as they are.

Today the record is only a carrier. The codec writes the dimension identifier, `pageIndex`, `totalPages`, a count and then each position. `handleClient` passes the page's index and total to `StarCubesBlockTracker.handleFullSyncPage`. Paging is promised in two places: the class comment says a full sync may go out as several pages of at most `MAX_CUBES_PER_PACKET` coordinates, and the header says the tracker combines the pages of one sync. The only use of `MAX_CUBES_PER_PACKET` is in `read`, where it caps the initial `ArrayList` capacity. Nothing here turns a full listing into pages, so every sender has to reimplement the split.

I want a static factory on the record that takes a dimension and a collection of positions and returns the ready-made list of pages. It belongs on the payload because the payload already owns the page limit and the meaning of `pageIndex` and `totalPages`. If the split lived in each sender, the limit and the numbering rules would be repeated wherever a sync is sent. I'll call it `paginate`. It is a two-argument version that uses `MAX_CUBES_PER_PACKET`, plus a three-argument version with an explicit page size. The explicit size makes small cases easy to test and does not force the constant to change.

I considered enforcing the limit in a compact constructor instead, rejecting pages with more than `MAX_CUBES_PER_PACKET` positions or an index outside the total. I'm not doing that. `read` deliberately accepts any non-negative count; the comment there shows 5000 positions growing the list past its 2000 starting capacity. A constructor check would make decoding throw where it currently succeeds, and that is a behaviour change nobody asked for. The factory gives senders a correct path and leaves the decoder alone.

The split itself is plain. I copy the input once with `List.copyOf` so the collection can be a set or any other collection. The page count is the ceiling of size over page size, with at least one page. Each page receives `List.copyOf` of its `subList` slice, so the packet does not hold a view into a list the caller may still change. Pages are numbered from 0, and every page carries the same `totalPages`. For 4500 positions at the default size, the result is three pages of 2000, 2000 and 500 positions, numbered 0, 1 and 2, each with `totalPages` 3. For exactly 2000 positions there is one page with index 0 of 1.

The empty listing is the case I care most about. A dimension that has lost all its cubes still needs a full sync, or the client would probably keep rendering stale positions. So zero positions produce a single page with an empty list, index 0 and total 1, rather than an empty list of packets that would send nothing. A naive ceiling division would give zero pages here, which is why the page count is clamped to at least 1.

Overflow needs a little care. I compute the page count as `size / pageSize` plus one if there is a remainder, rather than `(size + pageSize - 1) / pageSize`. The latter overflows when `pageSize` is near `Integer.MAX_VALUE`. For the slice end I use `from + Math.min(pageSize, size - from)` instead of `from + pageSize`, for the same reason. `from` itself stays in range because it is only computed for indices below the page count, so it is never more than `size`. A page size below 1 makes no sense, so it throws an `IllegalArgumentException` naming the value. That is the only new exception thrown explicitly, and it can come only from the new methods.

`List.copyOf` rejects null elements with a `NullPointerException`. I'm comfortable with that: a null position would already fail in `write` when `writeBlockPos` is called on it. Failing at construction points at the sender instead of at encode time.

A few comments have to follow the change. The Javadoc on `MAX_CUBES_PER_PACKET` currently says that within this payload `read` only uses the value to cap capacity. That becomes false once the constant is also the default page size, so I'll reword it to say both uses and note that larger pages are still decoded. The Chinese class comment gains a pointer to `paginate` in the same style. The header paragraph gets one sentence about splitting on the sending side. I need a `java.util.Collection` import for the parameter type; `ArrayList` and `List` are already imported.

Nothing on the wire changes. `write`, `read`, `STREAM_CODEC`, `TYPE` and `handleClient` stay as they are, and the record's components keep their names and order. Existing code that constructs the record directly keeps working. The server's send path should probably move to the factory later, but that lives in another file and still has to be checked.

Tests should pin down four cases. An empty collection gives exactly one page with no positions, index 0 and total 1. A size that is an exact multiple of the page size gives no trailing empty page. For 4500 positions with the default size, the page sizes are 2000, 2000 and 500, and the concatenation of all pages equals the input in order. A page size of 0 throws. It is also worth checking that changing the source collection after the call leaves the built pages untouched, and that feeding each page through `STREAM_CODEC` round-trips to an equal record.

@@ -3,7 +3,8 @@
  * client-side rendering. STREAM_CODEC encodes the dimension identifier, page index, page count,
  * position count and then each BlockPos. On the client, handleClient passes every page with its
  * index and total to StarCubesBlockTracker.handleFullSyncPage, so the tracker can combine the
- * pages of one sync.
+ * pages of one sync. On the sending side, paginate splits a full listing into such pages with
+ * consistent indices and totals.
  */
 package com.dratalia.stardragon.network;
 
@@ -11,6 +12,7 @@
 import com.dratalia.stardragon.client.StarCubesBlockTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -22,7 +24,10 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** 全量同步：可拆成多页发送，每页至多 {@link #MAX_CUBES_PER_PACKET} 个坐标。 */
+/**
+ * 全量同步：可拆成多页发送，每页至多 {@link #MAX_CUBES_PER_PACKET} 个坐标。
+ * 发送端用 {@link #paginate(ResourceKey, Collection)} 生成全部分页。
+ */
 public record SyncCubesForRenderPacket(
         ResourceKey<Level> dimension,
         List<BlockPos> positions,
@@ -39,9 +44,45 @@
                     (FriendlyByteBuf buf) -> read(buf));
 
     /**
-     * Within this payload, read only uses this value to cap the initial list capacity.
+     * The default page size used by paginate. read also uses this value to cap the initial list
+     * capacity, but it still decodes pages that hold more positions than this.
      */
     public static final int MAX_CUBES_PER_PACKET = 2000;
+
+    /**
+     * Splits a full listing of positions for {@code dimension} into pages of at most
+     * {@link #MAX_CUBES_PER_PACKET} positions each, numbered from 0 with a shared page total.
+     * An empty listing still yields one empty page, so the client learns that the dimension has
+     * no cubes.
+     */
+    public static List<SyncCubesForRenderPacket> paginate(
+            ResourceKey<Level> dimension, Collection<BlockPos> allPositions) {
+        return paginate(dimension, allPositions, MAX_CUBES_PER_PACKET);
+    }
+
+    /**
+     * Same as {@link #paginate(ResourceKey, Collection)} with an explicit page size, which must
+     * be at least 1. Each page holds its own copy of its slice, so later changes to
+     * {@code allPositions} do not reach packets that are already built.
+     */
+    public static List<SyncCubesForRenderPacket> paginate(
+            ResourceKey<Level> dimension, Collection<BlockPos> allPositions, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        List<BlockPos> all = List.copyOf(allPositions);
+        int size = all.size();
+        // Never fewer than one page: an empty listing is still sent as a single empty page.
+        int totalPages = Math.max(1, size / pageSize + (size % pageSize == 0 ? 0 : 1));
+        List<SyncCubesForRenderPacket> pages = new ArrayList<>(totalPages);
+        for (int pageIndex = 0; pageIndex < totalPages; pageIndex++) {
+            int from = pageIndex * pageSize;
+            int to = from + Math.min(pageSize, size - from);
+            pages.add(new SyncCubesForRenderPacket(
+                    dimension, List.copyOf(all.subList(from, to)), pageIndex, totalPages));
+        }
+        return pages;
+    }
 
     private static void write(FriendlyByteBuf buf, SyncCubesForRenderPacket pkt) {
         buf.writeIdentifier(pkt.dimension().identifier());
